On the approved aircraft screen, a single tap on the cancellation button immediately sends the request to deregister the aircraft, with no chance to back out and nothing saying which aircraft is affected. Ask the user to confirm first, naming the aircraft by number and, when known, its model. Declining must send nothing, and the question should survive a screen rotation. After a successful cancellation, the user can still go back to the deregistered aircraft and press update or next. That screen should be gone by then, and the success message should stay readable on the main screen.

The cancellation branch of onViewClicked does its work in one go. It creates an AerocraftCancellationRequest, checks that the model and its getFxqbh are present, adds the user id when one is stored, and calls sendRequest. Nothing sits between the tap and the request. A finger landing on the wrong button is enough to take an aircraft off the register, and I see no undo in the handling of the reply.

The second half of the problem is in handleBroadcastReceiver. On HttpConstans.SUCCESS it shows a snack bar, builds an intent for AerocraftMainActivity and starts it, and the comment there says outright that this activity is not finished. So the screen for an aircraft that no longer has a registration stays in the back stack. Pressing back returns to it, with its model still loaded and its buttons still live.

I treat these as one job, because both concern what a cancellation means to the person doing it: it should be deliberate beforehand and final afterwards. Fixing only the first would still leave a dead aircraft that can be sent on to the update or declaration screens.

For the question itself I use the platform's AlertDialog. A tap now calls confirmCancellation, which builds the dialog, and only the listener on its positive button calls sendCancellation. The negative button has a null listener, so it closes the dialog and does nothing else. Pressing back on the dialog likewise sends nothing. I considered a second tap on the same button within a short time, but that is easy to trigger by accident and has no room to say which aircraft is meant.

The missing-data case keeps its present behaviour. Today a null model or an empty number produces the toast "数据提交失败，请重新填写" and no request. I put that check at the top of confirmCancellation, so the user gets the toast straight away and is not asked to confirm something that cannot be sent. The two identical toast branches become one condition. The model is assigned in loadData before any click can use it, so sendCancellation can rely on the check made when the dialog opened.

The dialog has to identify the aircraft, and the number is the right key because it is what the request carries. The number alone is hard to recognise, so I add the text the screen already shows for getPinpai and getXh. That text is built inline in loadData, and I move it into getPingpaiModel so that the screen and the dialog cannot drift apart. It returns null when either part is empty, which is exactly the case in which loadData leaves the view alone today, and the dialog simply omits that line.

Take a model whose getFxqbh is "A100", getPinpai is "Foo" and getXh is "M2". At present a tap on the cancellation button sends a request for "A100" at once. With the new code the same tap sends nothing and opens a dialog with the lines "编号：A100" and "型号：Foo   M2", followed by the question. Choosing "确认注销" then sends the same request as before, with the same progress text, and choosing "取消" leaves everything as it was. If getXh is empty, the model line is absent and the number still appears.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. On its own that would make a rotation silently swallow the question. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState opens it again. Saving happens before destruction, so isShowing still gives the right answer at that point. The dialog is rebuilt from the model, so a single boolean is all that needs storing.

I also guard against opening two dialogs on top of each other. confirmCancellation returns early when one is already showing, which covers clicks that queue up before the first dialog takes the focus.

I do not disable the button while a request is in flight. Re-enabling it would depend on a reply always arriving, and whether a lost connection still produces a broadcast of this type is something I would have to check in the request layer. A button that stays dead after a dropped connection is worse than a second request, which now needs a second deliberate confirmation anyway.

On success I start AerocraftMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then call finish. The aircraft list opens this screen through ActivityTools.startActivity with a final argument of false, which probably means the list stays underneath. If the main activity is further down the stack, the flag removes everything above it, including such a list that may still hold the cancelled entry. If it is not in the stack, a new one starts and finish still removes this screen. Calling finish when the flag has already marked the activity for closing does no harm.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the default launch mode, clearing the top without it recreates the main activity, so the user gets a fresh instance as now, whereas adding it would bring back the old instance with whatever it had loaded. The manifest may set another launch mode, and that is worth a look, but the flag is safe either way.

The success text moves from showSnackBar to toast. A snack bar is presumably attached to this activity's own views, so it would vanish together with the screen, while a toast outlives it. The wording "飞行器注销成功" is unchanged. The failure branch keeps its snack bar, because there the screen stays open and the user may want to try again.

Tests should pin down several things. A tap on the cancellation button with a complete model opens a dialog containing the number and sends no request. The positive button sends exactly one request with that number, and the negative button sends none. A model without a number gives the toast and no dialog. Recreating the activity with the dialog open shows it again. A success reply starts AerocraftMainActivity and leaves this activity finishing, whereas any other status leaves it open. Any existing test that taps the button and expects the request at once would have to confirm first.

@@ -2,13 +2,16 @@
  * Shows a registered aircraft's details and a QR code of its number, and offers back, update, next
  * and cancellation actions. loadData reads an AerocraftRegisterModel from the intent extras, fills
  * each text view only when its field is non-empty, and encodes getFxqbh into the QR image. A
- * cancellation click sends an AerocraftCancellationRequest. Its reply comes back as a broadcast of
- * the type registered in setReceiveActions and is handled in handleBroadcastReceiver, which
- * reports the result and, on success, opens AerocraftMainActivity. The views are bound in
- * onCreate, and loadData writes into them.
+ * cancellation click opens a prompt that names the aircraft, and only its confirm button sends an
+ * AerocraftCancellationRequest. The reply comes back as a broadcast of the type registered in
+ * setReceiveActions and is handled in handleBroadcastReceiver, which reports the result and, on
+ * success, opens AerocraftMainActivity and closes this screen. The views are bound in onCreate,
+ * and loadData writes into them.
  */
 package com.priteria.communitycollection.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
  * 飞行器注册内容成功页面
  */
 public class AerocraftSuccessAuditedActivity extends AbstractActivity {
+
+    /** Saved-state key that tells whether the cancellation prompt was open. */
+    private static final String STATE_CONFIRMING_CANCELLATION = "confirmingCancellation";
 
     @BindView(R.id.ll_back_success_audited)
     LinearLayout llBackSuccessAudited;
@@ -64,6 +70,11 @@
      */
     private AerocraftRegisterModel aerocraftRegisterModel = null;
 
+    /**
+     * The prompt shown before a cancellation is sent. It is null until the first prompt opens.
+     */
+    private AlertDialog cancellationDialog = null;
+
     @Override
     protected void onCreate() {
         // Fills the @BindView fields; every view that loadData and onViewClicked touch is null
@@ -93,8 +104,9 @@
         aerocraftRegisterModel = (AerocraftRegisterModel) getIntent().getExtras().getSerializable("aircarftinformation");
         if (aerocraftRegisterModel != null) {
             //型号
-            if (!TextUtils.isEmpty(aerocraftRegisterModel.getPinpai()) && !TextUtils.isEmpty(aerocraftRegisterModel.getXh())) {
-                tvAricraftRegistPingpaiModel.setText(aerocraftRegisterModel.getPinpai() + "   " + aerocraftRegisterModel.getXh());
+            String pingpaiModel = getPingpaiModel();
+            if (pingpaiModel != null) {
+                tvAricraftRegistPingpaiModel.setText(pingpaiModel);
             }
             //续航
             if (!TextUtils.isEmpty(aerocraftRegisterModel.getXhsj())) {
@@ -132,6 +144,69 @@
         addReceiveAction(268443656);//飞行器注销
     }
 
+    /**
+     * The model text shown on the screen and in the cancellation prompt, or null when either of
+     * its two parts is empty.
+     */
+    private String getPingpaiModel() {
+        if (TextUtils.isEmpty(aerocraftRegisterModel.getPinpai()) || TextUtils.isEmpty(aerocraftRegisterModel.getXh())) {
+            return null;
+        }
+        return aerocraftRegisterModel.getPinpai() + "   " + aerocraftRegisterModel.getXh();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Without a model or an aircraft number there is
+     * nothing to cancel, so a toast asks the user to fill in the data again.
+     */
+    private void confirmCancellation() {
+        if (aerocraftRegisterModel == null || TextUtils.isEmpty(aerocraftRegisterModel.getFxqbh())) {
+            toast("数据提交失败，请重新填写");
+            return;
+        }
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("飞行器注销")
+                .setMessage(getCancellationMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation();
+                    }
+                })
+                .show();
+    }
+
+    private String getCancellationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(aerocraftRegisterModel.getFxqbh()).append("\n");
+        String pingpaiModel = getPingpaiModel();
+        if (pingpaiModel != null) {
+            message.append("型号：").append(pingpaiModel).append("\n");
+        }
+        message.append("\n确定要注销该飞行器吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancellation. Only called from the prompt, which opens only for a model that has
+     * an aircraft number.
+     */
+    private void sendCancellation() {
+        AerocraftCancellationRequest aerocraftCancellationRequest = new AerocraftCancellationRequest();
+        aerocraftCancellationRequest.setFxqbh(aerocraftRegisterModel.getFxqbh());
+        // The user id is added only when a non-empty one is stored, so the request can be sent
+        // without it.
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId())) {
+            aerocraftCancellationRequest.setUserId(SharedPreferencesUtils.getUserId());
+        }
+        //提交飞行器注销请求
+        sendRequest(aerocraftCancellationRequest,"飞行器登记数据提交中...");
+    }
+
     @OnClick({R.id.ll_back_success_audited, R.id.btn_dclarat_success_audited, R.id.tv_dclarat_success_audited_update,R.id.btn_dclarat_success_cancellation})
     public void onViewClicked(View view) {
         // The bundle is built on every click, including back, which does not use it.
@@ -151,29 +226,37 @@
                 break;
             //注销
             case R.id.btn_dclarat_success_cancellation:
-                // Nothing is sent unless the model and its aircraft number are both present.
-                // Otherwise a toast asks the user to fill in the data again.
-                AerocraftCancellationRequest aerocraftCancellationRequest =new AerocraftCancellationRequest();
-                if(aerocraftRegisterModel != null){
-                    if(!TextUtils.isEmpty(aerocraftRegisterModel.getFxqbh())){
-                        aerocraftCancellationRequest.setFxqbh(aerocraftRegisterModel.getFxqbh());
-                        // The user id is added only when a non-empty one is stored, so the request
-                        // can be sent without it. The request then goes out with a progress
-                        // message whose reply arrives as a broadcast.
-                        if(!TextUtils.isEmpty(SharedPreferencesUtils.getUserId())){
-                            aerocraftCancellationRequest.setUserId(SharedPreferencesUtils.getUserId());
-                        }
-                        //提交飞行器注销请求
-                        sendRequest(aerocraftCancellationRequest,"飞行器登记数据提交中...");
-                    }else{
-                        toast("数据提交失败，请重新填写");
-                    }
-                }else{
-                    toast("数据提交失败，请重新填写");
-                }
-                break;
-        }
-    }
+                // The tap itself sends nothing; the request goes out from the prompt.
+                confirmCancellation();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCELLATION,
+                cancellationDialog != null && cancellationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opens the prompt again when it was showing before a rotation.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCELLATION)) {
+            confirmCancellation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void handleBroadcastReceiver(WiMessage messageInfo) {
         super.handleBroadcastReceiver(messageInfo);
@@ -187,11 +270,15 @@
                     // The status is compared with HttpConstans.SUCCESS. Any other status shows the
                     // server's error message with a failure suffix and keeps this screen open.
                     if(ret == HttpConstans.SUCCESS){
-                        showSnackBar("飞行器注销成功");
+                        // A toast stays readable after this screen has closed.
+                        toast("飞行器注销成功");
                         //注销成功跳转
                         Intent mMainActivity = new Intent(this, AerocraftMainActivity.class);
-                        // The main screen is started without finishing this activity here.
+                        // Screens above an existing main screen are closed, and this one is
+                        // finished in any case, so back cannot return to the cancelled aircraft.
+                        mMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mMainActivity);
+                        finish();
                     }else{
                         showSnackBar(messageInfo.getErrorMessage()+",飞行器注销失败");
                     }
